The 2D drawing binding can fill a triangle but cannot outline one, and it has nothing for shapes with more than three corners. Anyone who wants a triangle border, an open line path or a filled or outlined polygon has to chain line and triangle calls by hand each time, which is repetitive and easy to get wrong at the closing edge. Please add outlined triangles, open polylines, and outlined and filled polygons given as coordinate arrays. They should follow the current color and clip like the other drawing calls, and reject bad point counts before anything is drawn.

The class is a thin static binding over a native drawing library. Every drawing call is a native method: drawLine, drawRect, fillRect, the arc and circle pairs, and fillTriangle. Color and clip live on the native side and apply to every later call. The primitives are uneven. Rectangles, arcs and circles each come as a draw and fill pair, but triangles only have fillTriangle. There is also nothing that takes a list of points, so a path or a polygon means a loop of drawLine calls that each caller writes itself.

I could add more native entry points such as drawTriangle or fillPolygon, but then the native library would need matching symbols. Nothing in this class says they exist, and a missing symbol only fails at runtime with an UnsatisfiedLinkError. Every shape I need can be built from drawLine and fillTriangle, which are already bound. So the new methods are plain Java static methods in the same class, and callers use them the same way as the natives. They inherit the native color and clip for free because they only call the primitives. The drawImage comment that sets drawImage apart from "the other drawing calls" stays true.

drawTriangle is three drawLine calls around the corners: (x1,y1) to (x2,y2), then (x2,y2) to (x3,y3), then (x3,y3) back to (x1,y1). It sits just before fillTriangle to mirror the draw and fill pairs used for rectangles, arcs and circles.

For point lists I use two int arrays plus an explicit count, in the usual AWT-like shape. The count lets a caller reuse a larger buffer without copying. drawPolyline connects point i-1 to point i for i from 1 to count-1, so it draws nothing for zero or one point. drawPolygon draws the polyline and then closes it with a line from the last point back to the first, but only when count is greater than 2. With exactly two points the closing line would just repeat the one segment, and repeated pixels matter if the native side ever blends.

fillPolygon fans triangles from point 0: for i from 2 to count-1 it fills the triangle (xs[0],ys[0]), (xs[i-1],ys[i-1]), (xs[i],ys[i]). This is exact for convex polygons and for any polygon whose corners can all be seen from the first point. A concave polygon whose first corner cannot see the rest would be overfilled. I document that limit rather than write a general scanline or ear-clipping fill in Java. A real concave fill belongs in the native library, and the fan covers the common cases such as quads, hexagons and arrows drawn from a sensible start point. With fewer than three points nothing is filled.

Take the square (0,0), (10,0), (10,10), (0,10) with count 4. Today a caller writes four drawLine calls and must remember the closing one. Under the new code, drawPolygon emits (0,0)-(10,0), (10,0)-(10,10) and (10,10)-(0,10) from the polyline part, then the closing (0,10)-(0,0). fillPolygon on the same points emits fillTriangle(0,0,10,0,10,10) and fillTriangle(0,0,10,10,0,10), which together cover the square. For the triangle (0,0), (20,0), (10,15) with count 3, fillPolygon gives exactly one fillTriangle call, the same as calling fillTriangle directly.

Checking the count is not just tidiness. If count were larger than one of the arrays, the loops would still throw ArrayIndexOutOfBoundsException, but only after earlier segments or triangles had already reached the native target. The frame would be left half drawn. A private checkPoints helper runs before any drawing. It throws IllegalArgumentException with the bad count when count is negative or larger than either array. drawPolyline and fillPolygon call it first, and drawPolygon gets it through drawPolyline before its closing line. Null arrays still throw NullPointerException from the length checks, also before anything is drawn, which is the normal Java behaviour and needs no special message.

Nothing existing changes. Every native declaration keeps its name and signature, so the current calls to init, setScreen, beginFrame, clear, flush, the clip getters, setClip, fillRect, setColor, setDirty and deinit compile and behave as before. The static block that loads rflib is untouched, and the new methods run through it like the rest. The test shadow that implements this class for the JVM only has to stand in for native methods. The new methods are ordinary Java, so under the shadow they should run against whatever it does for drawLine and fillTriangle. That is probably the right behaviour, but it still has to be checked against how the shadow is set up. I also update the header comment, since it currently describes the class as nothing but exposed natives.

A test on the shadow, or with drawLine and fillTriangle recorded, should pin down several things. drawTriangle must produce three segments in order, ending with the closing edge. drawPolygon with four points must produce four segments, the last from point 3 to point 0. drawPolygon with two points must produce exactly one segment, and with one or zero points none. fillPolygon with n points must produce n-2 triangles, all sharing point 0. A count larger than either array, or a negative count, must throw IllegalArgumentException with no drawing calls recorded. Passing arrays longer than count must use only the first count points.

The work stays inside the file's own job: putting shapes on the native target through the bound primitives. It does not add caching, state tracking or any change to how the native library is loaded or set up.

@@ -2,6 +2,8 @@
  * Exposes a native 2D drawing library, loaded as rflib when the class is first used, through
  * static methods. State such as the draw target, the current color and the clip rectangle is kept
  * on the native side, so each setter affects every later draw call until it is changed again.
+ * A few shape helpers (triangle outlines, polylines and polygons) are composed in Java from the
+ * native line and triangle primitives, so they follow the same color and clip state.
  */
 package dk.torlatro.android;
 
@@ -68,6 +70,17 @@
 
 	// Interface functions
 	public static native void drawLine( int x1, int y1, int x2, int y2 );
+
+	/**
+	 * Draws connected line segments through the first count points of xs and ys, using the
+	 * current color and clip. Nothing is drawn for fewer than two points.
+	 */
+	public static void drawPolyline( int[] xs, int[] ys, int count ) {
+		checkPoints( xs, ys, count );
+		for( int i = 1; i < count; i++ ) {
+			drawLine( xs[i - 1], ys[i - 1], xs[i], ys[i] );
+		}
+	}
 	
 	public static native void drawRect( int x, int y, int width, int height );
 
@@ -83,7 +96,38 @@
 	public static native void fillCircle( int centerX, int centerY, int radius );
 
 	
+	/**
+	 * Draws the outline of a triangle as three lines, ending with the edge back to the first corner.
+	 */
+	public static void drawTriangle( int x1, int y1, int x2, int y2, int x3, int y3 ) {
+		drawLine( x1, y1, x2, y2 );
+		drawLine( x2, y2, x3, y3 );
+		drawLine( x3, y3, x1, y1 );
+	}
+
 	public static native void fillTriangle( int x1, int y1, int x2, int y2, int x3, int y3 );
+
+	/**
+	 * Draws the outline of the polygon given by the first count points of xs and ys. The last point
+	 * is joined back to the first when there are more than two points.
+	 */
+	public static void drawPolygon( int[] xs, int[] ys, int count ) {
+		drawPolyline( xs, ys, count );
+		if( count > 2 ) {
+			drawLine( xs[count - 1], ys[count - 1], xs[0], ys[0] );
+		}
+	}
+
+	/**
+	 * Fills the polygon given by the first count points of xs and ys as a fan of triangles from the
+	 * first point. This is exact for convex polygons; nothing is filled for fewer than three points.
+	 */
+	public static void fillPolygon( int[] xs, int[] ys, int count ) {
+		checkPoints( xs, ys, count );
+		for( int i = 2; i < count; i++ ) {
+			fillTriangle( xs[0], ys[0], xs[i - 1], ys[i - 1], xs[i], ys[i] );
+		}
+	}
 	
 	
 	/**
@@ -93,4 +137,12 @@
 	public static native void drawImage( int x, int y, short imageID, short blockID, short canvasID, short pageID, int flags, int anchor,
 			int xscale, int yscale, int rgb, int alpha, boolean letterboxed, int clipX, int clipY, int clipWidth, int clipHeight );
 
+
+	// Rejects a bad point count before anything reaches the draw target
+	private static void checkPoints( int[] xs, int[] ys, int count ) {
+		if( count < 0 || count > xs.length || count > ys.length ) {
+			throw new IllegalArgumentException( "Invalid point count " + count + " for coordinate arrays" );
+		}
+	}
+
 }
